A recycled contact-group row still carries the previous group's state. A group with no title hides the old title text instead of clearing it. A group with no contacts leaves the holder's public adapter pointing at the previous group's contacts. Every bind should leave the row reflecting only the current group.

Holders are recycled across positions, and bind is meant to reset everything a row shows. Two paths don't fully reset it. When a group has contacts but a null title, the titleShown == null branch only sets tvTitle to INVISIBLE. Its text stays whatever the last group wrote there. When a group has no contacts, the else branch clears the title and sets rvContacts' adapter to null. The public adapter field, though, keeps the ContactListAdapter built for the earlier group. The field's own doc comment admits this. Anything that reads holder.adapter, or the title text, after such a bind sees data from another group.

Here is an example. A holder is first bound to a group titled "Emergency" with two contacts. It is then rebound to a group with a null title and one contact. Today tvTitle.getText() is still "Emergency", only hidden. With the fix it is empty and still INVISIBLE. If that holder is next bound to a group with an empty contact list, holder.adapter today is still the one-contact adapter while rvContacts shows nothing. With the fix it is null, matching rvContacts.

I keep the existing titleShown structure and add a setText(null) next to the INVISIBLE call. Restructuring the title handling would touch more than the bug needs. INVISIBLE stays, so the title keeps its space in the layout as before. In the empty branch I null the field next to the existing rvContacts.setAdapter(null). Holders could instead keep the old adapter and swap its data, but the adapter is rebuilt on every non-empty bind anyway, so clearing it is the consistent choice. The null check guarding setAdapter sits in the non-empty branch, right after the field is assigned, so it never sees the nulled value.

The comments on the title branch and on the adapter field describe the old leftovers, so both need to be rewritten. A test should bind one holder in the sequence above. After the second bind it should assert that the title text is empty. After the third it should assert that holder.adapter is null.

@@ -64,8 +64,8 @@
         public final ContactItemBinding binding;
 
         /**
-         * Replaced on every bind of a non-empty group; an empty bind clears rvContacts but leaves
-         * this field holding the previous adapter.
+         * Replaced on every bind of a non-empty group and set to null on every bind of an empty
+         * one, so it always matches the adapter rvContacts shows.
          */
         public ContactListAdapter adapter;
 
@@ -87,9 +87,9 @@
             if (!paramModel.getContacts().isEmpty()) {
                 String title = paramModel.getTitle();
                 Unit titleShown;
-                // A nonnull title is shown. A null title sets tvTitle to INVISIBLE, which keeps
-                // its space in the layout but does not clear its old text. titleShown only records
-                // which branch ran.
+                // A nonnull title is shown. A null title clears tvTitle and sets it to INVISIBLE,
+                // which keeps its space in the layout without carrying an earlier group's text.
+                // titleShown only records which branch ran.
                 if (title != null){
                     this.binding.tvTitle.setVisibility(View.VISIBLE);
                     this.binding.tvTitle.setText(paramModel.getTitle());
@@ -98,6 +98,7 @@
                     titleShown = null;
                 }
                 if (titleShown == null){
+                    this.binding.tvTitle.setText(null);
                     this.binding.tvTitle.setVisibility(View.INVISIBLE);
                 }
                 this.adapter = new ContactListAdapter(paramModel.getContacts(), CriticalContactAdapter.this.clickListener);
@@ -118,6 +119,7 @@
                 this.binding.tvTitle.setText(null);
                 this.binding.tvTitle.setVisibility(View.INVISIBLE);
                 this.binding.rvContacts.setAdapter(null);
+                this.adapter = null;
             }
         }
     }
